When several SDK pushes arrive while the app is in the background, each new system notification replaces the previous one. The user sees only the latest message, and the earlier ones are lost without having been opened.

On Android N and later, each SDK push should get its own notification, shown together as one group. Tapping a notification should deliver that message's own data and dismiss only that entry. At most eight should show at once, with the oldest giving way. Cancelling NOTIFICATION_ID_SDK should still clear all SDK notifications. Versions before N should behave as they do now.

Every SDK notification is posted with the same id, NOTIFICATION_ID_SDK, which is 21. The platform treats a second notify call with the same id as an update, so the notification that is still showing is overwritten. The KDoc on the constant says exactly this, so it is a known property and not an accident. For a user who leaves the phone alone for an hour, though, it means that only the last message survives.

The id is only half of the cause. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the intent always targets PendingPushReceiver. Android compares pending intents by request code and intent, and it ignores extras in that comparison. If I changed only the notification id, two notifications would stand side by side but share one PendingIntent, and both would deliver the data of the latest message. The notification and its request code therefore have to become distinct together.

Take two pushes that arrive in the background, one titled "Maintenance" and then one titled "Reward". Today "Maintenance" is posted under id 21 with request code 0. "Reward" is then posted under id 21 with request code 0 as well, so one notification remains, and tapping it delivers "Reward". With the new code on Android N, "Maintenance" takes slot 1 and "Reward" takes slot 2, each with its slot as the request code. Both stay visible, and tapping "Maintenance" delivers the "Maintenance" data.

I consider keeping one notification and listing the titles in it with an inbox style. That would keep id 21 untouched, but one notification has one content intent, so the earlier messages could be read in short form and never opened. The push data is what PendingPushReceiver gets on a tap, so I want each message to keep its own. Separate notifications in a group do that, and the system already knows how to collapse and expand them.

The next question is how to choose an id for each message. A counter held in memory looks simple, but notifications outlive the process. After a restart the counter would begin again and overwrite notifications that are still showing, which is the very problem I am solving. A stored counter would add persistent state for little gain. Asking the NotificationManager what is showing, through activeNotifications, gives the right answer after a restart and needs no state of ours.

So findNotificationSlot looks at the active notifications that carry our tag and takes the first free slot from 1 to 8. If slots 1 and 3 are in use, the next message gets slot 2. If all eight are in use, it takes the slot with the smallest postTime, so the ninth message replaces the oldest one. An upper bound matters because the platform limits how many notifications an app may post, and a very long stack is not useful to anyone.

The grouped notifications are posted with a tag as well as an id. The platform identifies a notification by the pair of tag and id, so small ids such as 1 or 2 cannot collide with untagged notifications that the host app posts under the same numbers. The same tag lets the slot search ignore everything that is not ours, including the group summary, which has no tag.

NOTIFICATION_ID_SDK is public, so other code may well cancel it, for example when a user logs out. I keep its value and use it for the group summary on Android N and later. The platform removes the children of a group when their summary is cancelled, so cancelling 21 still clears everything that the SDK shows. The KDoc has to change, because it promises replacement, which is now true only before N.

That choice has one consequence to check. If PendingPushReceiver cancels NOTIFICATION_ID_SDK itself when it handles a tap, it would now clear the whole group and not just the tapped entry. Since the grouped notifications dismiss themselves through setAutoCancel, such a cancel call would no longer be needed there on these versions. I have to look at that receiver before relying on the single-entry dismissal.

The present builder does not call setAutoCancel, so nothing in these lines removes a notification on tap. With separate entries this matters more, because an opened message would keep occupying one of the eight slots. I set auto-cancel on both the child and the summary, so that when the last child is tapped the system can take the summary away with it. The path before N does not get this setting, because its behaviour should not move.

The version split follows from how groups are displayed. Bundled groups with expandable children arrived in Android N, and older phones show only the summary, so posting children there would bring nothing. Those versions therefore keep one notification under id 21 with request code 0, built with the same title, body, style and priority as today. activeNotifications needs API 23, which the N check also covers, and the new functions that depend on N carry RequiresApi as createNotificationChannel does for Android O.

A child and a summary are now posted for each message, and the channel has high importance, so without care a single push could alert twice. I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN, which leaves the alert to the child. The summary otherwise uses the same content and pending intent as the latest message, so it remains sensible if a device ever displays it alone. A group with only one child normally looks like an ordinary notification, so a single push should look much as it does now.

One limit remains. The slot search depends on the system already reporting the notification that was posted just before. If two messages arrive almost at the same instant, an older release may not list the first one yet, and the second would then take the same slot and replace it. That is no worse than the present result for those two messages, and it does not justify a second bookkeeping mechanism in memory.

A test on an Android N or later device should post two messages and check that two tagged notifications are active along with the summary under 21, and that each content intent carries its own push data. It should also post nine messages and expect eight tagged entries without the first message, then cancel NOTIFICATION_ID_SDK and expect none. A gap test, with slot 2 dismissed and slots 1 and 3 still showing, should see slot 2 used next. On a version before N, two messages should still leave one notification, with the second message's data.

@@ -2,9 +2,10 @@
  * Handles push callbacks and decides how each message is shown. A message is dropped unless the
  * user is logged in and pushes are enabled in the app settings. SDK-category messages are handled
  * here: they appear as an in-app dialog when the app is in the foreground and as a system
- * notification otherwise. Every other category goes to the optional PushMessageReceiver, along
- * with the same display choice. Token updates are posted to the main thread as a
- * TokenUpdatedCallback.
+ * notification otherwise. From Android N on, each of these notifications is a separate entry in
+ * one group; older versions show only the latest. Every other category goes to the optional
+ * PushMessageReceiver, along with the same display choice. Token updates are posted to the main
+ * thread as a TokenUpdatedCallback.
  */
 package com.ixtatia.mbappfamily.push.controller
 
@@ -31,11 +32,21 @@
 
     companion object {
         /**
-         * Because this id is fixed, a new SDK notification replaces one that is still showing
-         * instead of stacking beside it.
+         * From Android N on, this is the id of the summary that groups the SDK notifications, so
+         * cancelling it removes all of them. Before Android N it is the id of the only SDK
+         * notification, and a new message replaces one that is still showing.
          */
         const val NOTIFICATION_ID_SDK = 21
         private const val CATEGORY_SDK = "RIS_SDK"
+        private const val NOTIFICATION_GROUP_SDK = "sdk_push_group"
+        private const val NOTIFICATION_TAG_SDK = "sdk_push"
+
+        // A slot is the PendingIntent request code of a notification and, within the group, also
+        // its id. The number of group slots limits how many SDK notifications show at once.
+        private const val SINGLE_NOTIFICATION_SLOT = 0
+        private const val FIRST_GROUP_SLOT = 1
+        private const val LAST_GROUP_SLOT = 8
+
         private const val CHANNEL_ID = "com.ixtatia.risingstars"
     }
 
@@ -93,27 +104,56 @@
             createNotificationChannel()
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupedNotification(data)
+        } else {
+            // Older versions display only the summary of a group, so they keep one notification.
+            val notification = createNotificationBuilder(data, SINGLE_NOTIFICATION_SLOT).build()
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_SDK, notification)
+        }
+    }
+
+    private fun createPendingIntent(data: PushData, slot: Int): PendingIntent {
         val intent = Intent(context, PendingPushReceiver::class.java)
         // The cast selects the Parcelable overload of putExtra. PendingPushReceiver gets this data
         // when the notification is tapped.
         intent.putExtra("arg.push.data", data as Parcelable)
 
-        // Request code 0 together with FLAG_UPDATE_CURRENT reuses a single PendingIntent and
-        // replaces its extras with the latest push data.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        // The slot is the request code, so each notification that is showing keeps the push data
+        // of its own message. FLAG_UPDATE_CURRENT replaces the extras when a slot is used again.
+        return PendingIntent.getBroadcast(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun createNotificationBuilder(data: PushData, slot: Int): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_menu_mme)
                 .setContentTitle(data.title)
                 .setContentText(data.body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(data.body))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createPendingIntent(data, slot))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        val notification = builder.build()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun postGroupedNotification(data: PushData) {
+        val slot = findNotificationSlot()
+
+        val notification = createNotificationBuilder(data, slot)
+                .setGroup(NOTIFICATION_GROUP_SDK)
+                .setAutoCancel(true)
+                .build()
+
+        // Only the child alerts, so one message does not alert the user twice.
+        val summary = createNotificationBuilder(data, slot)
+                .setGroup(NOTIFICATION_GROUP_SDK)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
 
         with(NotificationManagerCompat.from(context)) {
-            notify(NOTIFICATION_ID_SDK, notification)
+            notify(NOTIFICATION_TAG_SDK, slot, notification)
+            notify(NOTIFICATION_ID_SDK, summary)
         }
     }
 
@@ -129,8 +169,24 @@
 
         // Register the channel with the system. You can't change the importance
         // or other notification behaviors after this.
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(mChannel)
+        getNotificationManager().createNotificationChannel(mChannel)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun findNotificationSlot(): Int {
+        // Notifications outlive the process, so the system is asked which slots are in use.
+        val showing = getNotificationManager().activeNotifications
+                .filter { it.tag == NOTIFICATION_TAG_SDK }
+        val usedSlots = showing.map { it.id }
+
+        val freeSlot = (FIRST_GROUP_SLOT..LAST_GROUP_SLOT).firstOrNull { it !in usedSlots }
+
+        // When every slot is in use, the oldest notification gives way to the new one.
+        return freeSlot ?: showing.sortedBy { it.postTime }.first().id
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun getDisplayOption(): PushDisplayOption {
